The ability picker's title isn't styled as intended. Its font is loaded but never shown, and the seat number is sized for the application's display settings rather than the dialog's. The title should appear in that font, with the number scaled to the screen it is on.

The title code calls ResourcesCompat.getFont with App.appContext and drops the returned typeface. The lookup therefore costs a font load and changes nothing on screen, so the title keeps whatever font its view already has. The seat number has a related fault: its dimension is turned into pixels through App.appContext.getResources(), while the text is drawn by a view that may live under another configuration, such as a second display or an activity with its own font scale.

I keep the existing font lookup and give its result to titleText. The alternative is to delete the call as dead code, but a font fetched in the middle of building this title was most probably meant for it. Setting it on the view covers both the prompt and the number, which a span on one part would not. For the size, I ask titleText for its resources, because that is the view that draws the pixels. The font lookup can stay on the application context, since a typeface does not depend on density.

getFont may return null, and passing that on would reset the view to the default font, so in that case the view's font stays as it is. The layout may also ask for bold, so I carry over the style of the view's current typeface and fall back to normal when it has none. If the layout already uses this font, nothing visible should change; otherwise the title's look changes, which is the point.

Take a seat dimension of 24dp, with the application at density 2 and the dialog at density 3. The present code yields 48 pixels, two thirds of the right size; the new code yields 72. When both densities are 2, each gives 48. A test should pin down that the title view carries the loaded typeface, that a bold title stays bold, and that the number's size follows the view's resources when they differ from the application's.

@@ -38,6 +38,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -139,7 +140,14 @@
         Object[] parts = {"\u0627\u0646\u062a\u062e\u0627\u0628 \u0648 \u0627\u062c\u0631\u0627\u06cc \u0627\u0628\u06cc\u0644\u06cc\u062a\u06cc \u0631\u0648\u06cc \u0628\u0627\u0632\u06cc\u06a9\u0646  ",
                 new ColoredText(seatText, ColorSpannableEditText.parseColor("#10D4EC"), 2131165280)};
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        ResourcesCompat.getFont(App.appContext, 2131296257);
+        // The title takes its font from here but keeps the style its view already has, such as
+        // bold. getFont may return null, and then the view's own font stays.
+        Typeface titleFont = ResourcesCompat.getFont(App.appContext, 2131296257);
+        if (titleFont != null) {
+            Typeface currentFont = titleText.getTypeface();
+            int style = currentFont != null ? currentFont.getStyle() : Typeface.NORMAL;
+            titleText.setTypeface(titleFont, style);
+        }
         // The bound 2 matches the two parts. Each part's span covers exactly the range it added,
         // measured as the builder length before and after appending. For example, a prompt of n
         // characters gets 0..n, and "7" then gets n..n+1.
@@ -175,9 +183,10 @@
                         Integer sizeRes = coloredText.sizeRes;
                         Integer size;
                         if (sizeRes != null) {
-                            // The dimension resource is resolved to pixels, and the span below is
-                            // built with dip false, so the value is used as pixels.
-                            size = App.appContext.getResources().getDimensionPixelSize(sizeRes);
+                            // The dimension is resolved with the title view's own resources, so it
+                            // matches the density and font scale the dialog is drawn with. The span
+                            // below is built with dip false, so the value is used as pixels.
+                            size = titleText.getResources().getDimensionPixelSize(sizeRes);
                         } else {
                             size = null;
                         }
